When the toolbar layout contains a view of the expected id but the wrong class, binding fails with a bare ClassCastException. This happens when an id is reused by a nested include, or when the framework Toolbar is used instead of the AppCompat one. The same happens when the root is not an AppBarLayout. The message names only the two classes, not which id or which part of the tree failed. A type mismatch should be reported as clearly as a missing view is today, naming the resource id, the expected class and the actual class. Correct layouts must bind exactly as before.

The bind method resolves five children by id in a fixed order: _title, nav_icon_view, navigation_tabs, toolbar and toolbar_frame. Between the first and second lookups it casts the root to AppBarLayout. A missing child breaks out of the missingId block, and the method throws a NullPointerException whose message carries the resource name of that id. That path is well handled. The other way a lookup can fail is not.

Each lookup is written as a typed assignment, for example TextView Title = rootView.findViewById(id). The generic return type is inferred from the target, so the real check is a cast inserted at the assignment. If the view found under that id is an ImageView, or an android.widget.Toolbar instead of the androidx one, the cast throws a ClassCastException from the runtime. That message mentions the two classes but neither the id nor the layout. findViewById searches the whole subtree and returns the first match, so a reused id in an included layout is the likely way to hit this, and there the id is exactly what the reader needs.

The root cast has the same gap. The cast (AppBarLayout) rootView fails with a generic message if the stub inflates a layout whose root is some other container. The comment above the Title lookup already reasons about this case and says the cast can only fail once Title has been found.

I want a wrong-typed child to fail where it fails today, in the same lookup order, still as a ClassCastException so nothing that catches it changes behaviour. Its message should carry the resource name the same way the missing-view message does, plus the expected and actual class. The root gets an explicit instanceof check just before the existing cast, and its own ClassCastException names AppBarLayout and the root's actual class.

For the children I am adding one private static helper that takes the root, the id and a Class. It calls findViewById, returns null when nothing is found so the existing null checks and break missingId stay as they are, and returns type.cast(view) when the view has the right class. Otherwise it looks up the resource name through rootView.getResources().getResourceName(id), exactly as the missing path does, and throws. Each of the five lookups then becomes a call to this helper with TextView.class, ImageView.class, TabLayout.class, Toolbar.class or FrameLayout.class.

One alternative is to fetch each child as a plain View and write an instanceof block at every site. That repeats the same five-line pattern five times and makes the fixed order harder to read. Another is to catch ClassCastException around the whole block. But then I could not tell which id was being looked up unless I leaned on the id variable's value, and the root cast would be lumped in with the children. The helper keeps the check next to the lookup it belongs to.

Ordering stays the same. Title is still checked first. A tree lacking _title still reports that id even if its root is the wrong type. A tree with a wrong-typed _title now fails on Title before the root is examined, as it already does today because the assignment cast comes first. The comment about the root cast needs rewording, since the failure now comes from the explicit check and not the cast. It can only fail once Title has been found with the right type. The header comment gains a sentence about the new message. The later comment about a tree with no toolbar breaking at the fourth lookup remains true, because a missing view still yields null from the helper and breaks out.

Take a layout where the view with id toolbar is an android.widget.Toolbar and everything else is correct. Today the fourth lookup throws a ClassCastException naming android.widget.Toolbar and androidx.appcompat.widget.Toolbar, with no id. With the helper, the same lookup throws "Required view with ID: " followed by the resource name of the toolbar id, then " has type android.widget.Toolbar but must be androidx.appcompat.widget.Toolbar". Now take a root FrameLayout that does contain _title. Today the root cast throws a generic ClassCastException. Afterwards the message reads "Root view must be com.google.android.material.appbar.AppBarLayout but is android.widget.FrameLayout".

For a correct layout nothing visible changes. The category viewer binds the inflated stub and then uses toolbar.toolbarFrame, toolbar.Title, toolbar.toolbar, toolbar.appbar and toolbar.navigationTabs. Every field receives the same object it gets now, and appbar is still the root itself. Subclasses still pass, because Class.isInstance accepts them just as the old cast did. A MaterialToolbar, for instance, still binds to the toolbar field.

A test should bind a correct tree and check that all fields are set and appbar is the root. It should bind a tree missing toolbar and still get the NullPointerException naming that id. It should bind a tree whose toolbar id sits on a framework Toolbar and expect a ClassCastException whose message contains the toolbar resource name and both class names. It should bind a tree with _title under a FrameLayout root and expect the root message. Finally, a tree with a wrong-typed _title under a wrong root should report Title first.

@@ -2,7 +2,9 @@
  * Binds the toolbar_view_category_layout views: the AppBarLayout root, a Title text, a nav icon
  * image, a TabLayout, a Toolbar and a FrameLayout. inflate creates the tree and passes its root to
  * bind. bind resolves the five children in a fixed order and stores them in final fields, throwing
- * a NullPointerException with the resource name of the first child not found.
+ * a NullPointerException with the resource name of the first child not found. A child of the wrong
+ * class, or a root that is not an AppBarLayout, raises a ClassCastException naming the expected and
+ * actual classes, and for a child also its resource name.
  */
 package com.obdaro.android.mln.databinding;
 
@@ -85,38 +87,42 @@
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
-      // Title is checked before the root cast. A tree lacking _title therefore reports that id
-      // even if its root is not an AppBarLayout, and the cast can only fail once Title has been
-      // found.
+      // Title is checked before the root type. A tree lacking _title therefore reports that id
+      // even if its root is not an AppBarLayout, and the root check can only fail once Title has
+      // been found with the right type.
       id = R.id._title;
-      TextView Title = rootView.findViewById(id);
+      TextView Title = findChild(rootView, id, TextView.class);
       if (Title == null) {
         break missingId;
       }
 
       // The root doubles as appbar, so appbar and getRoot() are one object.
+      if (!(rootView instanceof AppBarLayout)) {
+        throw new ClassCastException("Root view must be " + AppBarLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       AppBarLayout appbar = (AppBarLayout) rootView;
 
       id = R.id.nav_icon_view;
-      ImageView navIconView = rootView.findViewById(id);
+      ImageView navIconView = findChild(rootView, id, ImageView.class);
       if (navIconView == null) {
         break missingId;
       }
 
       id = R.id.navigation_tabs;
-      TabLayout navigationTabs = rootView.findViewById(id);
+      TabLayout navigationTabs = findChild(rootView, id, TabLayout.class);
       if (navigationTabs == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_frame;
-      FrameLayout toolbarFrame = rootView.findViewById(id);
+      FrameLayout toolbarFrame = findChild(rootView, id, FrameLayout.class);
       if (toolbarFrame == null) {
         break missingId;
       }
@@ -129,4 +135,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing child so bind can report it as missing. A child of another class
+  // fails at once, naming its resource id and both classes.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
